BackgroundSettingsContent takes a dialogState argument, but on an ordinary call it is silently ignored: the screen builds its own holder, and the one the caller passed never has any effect. A screen that embeds these settings therefore cannot own or watch the dialog state, for example to open the gallery picker from outside.

A holder that a caller supplies should be the one the screen uses, from the first pass onwards. Handing over a different holder later should take effect too. Callers that pass null must keep getting a holder remembered by the screen itself.

The dialogState parameter looks like an option but does not work as one. The choice of holder hangs on `(changed & 1) != 0 && !composer.w()`, and only when both parts hold does the argument reach `holder`. Otherwise the else branch runs and builds a holder from its own states, whatever was passed. Bit 0 is probably set only when the stored scope object repeats the call, so an ordinary caller never meets the condition.

The skip check has a matching gap. The comment above dirty1 says outright that the dialogState slot is never checked, and the condition fills an empty slot with 0x400000, which is the "unchanged" value. Fixing only the holder choice would let the first holder through, yet a replacement passed later could be skipped whenever every other argument is unchanged. Both places have to move together.

I let null carry the meaning: null asks the screen to remember its own holder, anything else is used as given. That fits the existing caller, because the comment on the remapped bits in the state-level function already speaks of a null argument. The alternative is a separate flag or a second signature, but the object stored for repeats calls this function with the arguments it holds, so a new parameter would spread into that class for no gain. Keeping the signature leaves that call compiling and meaning the same thing.

The `composer.N()` call needs care. It is also what the function uses when it bypasses its whole body, so I do not want to run it for a fresh caller-supplied holder, where it could probably mark the pass as skipped and leave old arguments in the stored object. I keep it for the bit 0 case only, as today, where it presumably preserves the group holding the remembered states. I drop the `composer.w()` test: with it, a repeat could fall into the building branch and swap the caller's holder for a private one. For a repeat that carries the screen's own holder, the building branch would probably have returned that same remembered object anyway.

Take a first call with changed at 0 and a holder A. Today `(0 & 1) != 0` is false, so the else branch builds another holder and A is dropped. With the new condition A is not null, bit 0 is clear, `composer.N()` is not called, and `holder` is A. With null in place of A, both versions go to the else branch.

Now take a later pass where the seven callbacks are unchanged, the caller left the dialogState slot at 0 and passes B instead of A. The callback slots add up to 599186. Today 0x400000 is added, the masked value is 4793490, and if the first int is also unchanged and `composer.x()` is true, the body is skipped and B is never seen. With the check, `composer.g(dialogState)` should report a change, the slot gets 8388608, the mask removes that bit, and 599186 does not equal 4793490, so the body runs with B. If A is passed again, the slot gets 4194304 and skipping works as before.

One cost remains for callers that pass null. After a repeat has handed back the remembered holder, the next null differs from it, so the body may run once where it could have been skipped. I accept that, since treating null as unchanged would keep a withdrawn holder in use. `composer.g` also has to be called for null as well, so that the sequence of composer calls does not depend on the argument. The caller, for its part, must remember the holder it supplies, and the function's documentation should say so.

A test should pin down four things: a supplied holder whose destination is Default opens the gallery sheet on the first pass; replacing that holder with another switches the screen to it; a supplied holder survives a repeat of the call; and null still yields one holder that stays the same across passes. The comment in the state-level function that credits bit 0 for the callee building its own holder also becomes wrong, so it has to name null as the reason.

@@ -134,6 +134,11 @@
      * holds the first ten parameters in three-bit slots after bit 0: onBack at bits 1-3,
      * backgroundConfiguration at 4-6, up to changeSolidColorBackground at 28-30. changed1 holds
      * the next seven callbacks at bits 1-21 and dialogState at bits 22-24.
+     *
+     * <p>dialogState is optional. A non-null holder is used as it is, so a caller can own the
+     * dialog state and open or watch the dialogs from outside; that caller must remember the
+     * holder, because a new one on every pass would drop whatever is open. With null the screen
+     * remembers a holder of its own.
      */
     public static final void BackgroundSettingsContent(l8.a_2 onBack, BackgroundConfiguration backgroundConfiguration,
             ImmutableList galleryContentActivities, boolean saving, w0.e_2 backgroundImage, ToastSpec snackbarMessage,
@@ -198,8 +203,8 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= composer.i(changeSolidColorBackground) ? 536870912 : 268435456;
         }
-        // dirty1 starts from changed1 and fills the seven callback slots the same way; the
-        // dialogState slot at bits 22-24 is never checked.
+        // dirty1 starts from changed1 and fills the seven callback slots and the dialogState slot
+        // at bits 22-24 the same way.
         int dirty1 = changed1;
         if ((changed1 & 6) == 0) {
             dirty1 |= (composer.i(changeGradientBackgroundColor1) ? 4 : 2) | changed1;
@@ -221,6 +226,13 @@
         }
         if ((changed1 & 0x180000) == 0) {
             dirty1 |= composer.i(onTransparencyChanged) ? 1048576 : 524288;
+        }
+        // A caller that hands over another holder must not be skipped. composer.g is called for
+        // null as well, so the sequence of composer calls does not depend on the argument. A null
+        // that follows a repeat with the remembered holder counts as a change too, which costs
+        // one more run of the body and nothing else.
+        if ((changed1 & 0xc00000) == 0) {
+            dirty1 |= composer.g(dialogState) ? 8388608 : 4194304;
         }
         DialogStateHolder usedDialogState;
         // The mask 0x12492493 keeps bit 0 and the low bit of each of the ten slots. Equality with
@@ -228,7 +240,7 @@
         // onBack 2, backgroundConfiguration 16 and galleryContentActivities 128 give the required
         // 0x92 in the low byte.
         if ((dirty & 0x12492493) == 306783378
-                && (((changed1 & 0xc00000) == 0 ? dirty1 | 0x400000 : dirty1) & 0x492493) == 4793490
+                && (dirty1 & 0x492493) == 4793490
                 && composer.x()) {
             composer.N();
             // On this path the argument, possibly null, becomes usedDialogState and is what the
@@ -238,11 +250,15 @@
             composer.P();
             T_2 empty = d0.j_2.a;
             DialogStateHolder holder;
-            // A passed dialogState is used only when bit 0 of changed is set and composer.w() is
-            // false; otherwise the argument is ignored and a holder is built from the six states
-            // below.
-            if ((changed & 1) != 0 && !composer.w()) {
-                composer.N();
+            // A non-null dialogState is always used, whether the caller supplied it or the stored
+            // scope object hands back the holder of an earlier pass. Only null leads to a holder
+            // built from the six states below.
+            if (dialogState != null) {
+                // Bit 0 marks a repeat through the stored scope object. Only then is composer.N()
+                // called, so that states remembered below on an earlier pass are kept.
+                if ((changed & 1) != 0) {
+                    composer.N();
+                }
                 holder = dialogState;
             } else {
                 composer.T(-9868816);
@@ -513,8 +529,8 @@
             int shifted = dirty << 6;
             // In the second int, dirty >> 24 & 0x7e brings the gradient colour callbacks from bits
             // 25-30 down to bits 1-6, and dirty1 << 6 moves the last five callbacks from bits 1-15
-            // to 7-21. The dialogState slot and bit 0 of the first int stay 0, so the callee
-            // builds its own holder and never uses the null argument as one.
+            // to 7-21. The dialogState slot stays 0, so the callee checks that argument itself;
+            // the null passed for it makes the callee remember its own holder.
             int shifted1 = dirty1 << 6;
             w0.e_2 backgroundImage = loaded.backgroundImage;
             BackgroundSettingsContent(onBack, loaded.backgroundConfiguration, galleryContentActivities, loaded.saving,
